The launch screen's startup path is harder to follow than what it does. A granted permission result passes through two methods that only forward the call. The logged-in condition sets a flag, which an if/else turns back into true or false, and a second if/else then picks one of two launch codes. The permission list and the code that opens the settings page sit inside call chains. Please simplify this so that each decision is stated once and reads directly. Behaviour must stay exactly the same: same permissions in the same order, same dialog, same launch codes.

What this code has to decide is small. Either all permissions are granted or a dialog goes up, and either the stored user is logged in or not. The present lines spread those two decisions over several steps that add nothing, so a reader has to follow a value through a chain of hops before seeing what it causes. I want each decision to appear in one place, in the form in which it is actually made.

The permission side shows this first. `onSuccess` receives `granted` and does nothing but pass it to `handleResult`, a public method on an anonymous class that is called only from the method directly above it. When `granted` is true, `handleResult` calls `scheduleLoginCheck`, whose whole body is a call to `checkLoginState`. The name even suggests some delay or queueing, but the call is immediate. So two of the three hops between the permission answer and the login check carry no logic.

The only thing `handleResult` changes is the type, from `Boolean` to `boolean`. Moving the if/else into `onSuccess` unboxes the same value in the condition instead, so true and false lead where they did, and a null would still fail on unboxing, in the same method. I see no reason to add handling for that here. The comment about any refusal leading to the settings dialog belongs with the branch, so it moves onto `onSuccess`.

The request itself is also awkward to read, because twelve permission constants stand between `request(` and the subscriber. They are fixed data and say what startup needs, while the surrounding method says what happens with the answer. I move them to a private static array at the top of the class, called `REQUIRED_PERMISSIONS`, in the order they have now. `request` already takes a run of separate strings, which means a varargs parameter, so a `String[]` can be handed over directly.

One consequence of the array is that it is shared between calls, where the inline form built a fresh one each time. That would matter only if the library wrote into its argument, which it probably does not, since it only needs to read the names. I considered cloning the array on each request, but that would be noise guarding against something with no sign of happening. The comment that speaks of permissions "in this list" has to change too, since the list no longer sits below it.

The dialog has a related problem. Its positive button holds a complete try/catch with the intent building inside the lambda, so the builder chain is interrupted by a dozen lines about something else before it reaches `create()`. I pull that body out into `openAppDetailsSettings`, which leaves the button as a one-line call. The intent action, the package URI, the broad catch and `printStackTrace` all move unchanged, because error handling is not what this work is about.

I leave the two setters on the dialog, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly where they are. The builder could probably express the first one in its chain and make the second redundant, but that relies on details of the dialog class rather than on anything these lines show. It would save a line or two at the price of something to verify on a device. The same holds for the button and message texts, which stay as they stand.

The login side is where the most is repeated. In `onFinish` a local `loggedIn` starts as false, a four-part condition sets it to true, and then an if/else on that flag calls `startBootTask(true)` or `startBootTask(false)`. That is the same boolean written three times. `startBootTask` then takes it under the name `b` and branches on it again, with two `launch` calls that differ only in their second argument. The condition is already the answer, so it can be returned as it is.

I therefore put the condition in a small method, `hasStoredLogin`, which takes the user and returns the conjunction directly, and `onFinish` becomes a single call to `startBootTask` with its result. The four checks keep their order: user name, password, logout flag, API token. The order makes no difference to the result, but keeping it makes the move easy to compare. There is still no null check on the user, so a null would fail at the first getter just as now.

In `startBootTask` I rename the parameter to `loggedIn` and choose the launch code with a conditional expression, leaving one `launch` call. This assumes that `INIT_DATA` and `SPLASH` have the same type, which is very probable, as both are passed in the same position to `launch`. The existing comment that a logged-in user gets `INIT_DATA` and anyone else gets `SPLASH` stays true. The inner comment that the launch code depends on login state only repeats it, so it goes.

Take a stored user with a name of "u1", a non-empty password, a non-empty token and a logout flag of false. At present all four parts hold, the flag becomes true, the first branch calls `startBootTask(true)`, and that launches `INIT_DATA`. Afterwards `hasStoredLogin` returns true and the conditional yields `INIT_DATA`. If only the token is empty, the present flag stays false and the else branches lead to `SPLASH`; the new method returns false on its last check and `SPLASH` is launched again.

For permissions, an answer of true now runs `onSuccess`, `handleResult`, `scheduleLoginCheck` and `checkLoginState` in turn, and will run `onSuccess` and `checkLoginState`. An answer of false ends in `showPermissionDialog` both before and after. Everything I remove or rename is private to the class or lives in the anonymous handler, so no caller has to adapt. The new methods are private as well, and no import changes, because `User`, `TextUtils` and `Manifest` are all still used.

I also thought about putting the logged-in condition on `User` or in `UserCache`, where other screens could share it. That may be a sensible home one day, but it would spread a local cleanup into other classes, and whether anyone else means the same thing by "logged in" still has to be checked. Dropping the boolean parameter and handing a launch code to `startBootTask` is another option; I prefer to keep the mapping from login state to code inside that method, where its comment already explains it.

A test should pin the outcomes rather than the new method names. The useful cases are one user with all four parts in order, leading to `INIT_DATA`, and four more in which exactly one part fails, each leading to `SPLASH`. On the permission side, a true answer should reach the login check without a dialog, and a false answer should show the dialog and launch nothing. It is also worth asserting that the request still carries the same twelve permissions in the same order, since moving such a list is where an entry could silently go missing.

@@ -45,6 +45,22 @@
  */
 public final class SplashActivity extends BaseActivity {
 
+    /** Startup only goes on once every one of these is granted. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,36 +98,18 @@
     /** 检查权限请求 */
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single true only when every permission in this list is granted,
-        // and false if any one is refused.
-        rxPermissions.request(
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        ).subscribe(new RespHandler<Boolean>() {
+        // RxPermissions emits a single true only when every requested permission is granted, and
+        // false if any one is refused.
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new RespHandler<Boolean>() {
+            // Any refusal leads to the settings dialog, so startup only goes on with the full set.
             @Override
             public void onSuccess(Boolean granted) {
-                handleResult(granted);
-            }
-
-            // Any refusal leads to the settings dialog, so startup only goes on with the full set.
-            public void handleResult(boolean granted) {
                 if (granted) {
-                    scheduleLoginCheck();
+                    checkLoginState();
                 } else {
                     showPermissionDialog();
                 }
             }
-
         });
     }
 
@@ -121,26 +119,25 @@
         // page is the way forward; onStart then asks again.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("需要开启全部权限，否则将无法正常使用云房宝")
-                .setPositiveButton("去设置", (di, which) -> {
-                    // Opens this package's app-details settings page through a "package:" URI. Any
-                    // exception from starting it is caught and printed, and the dialog stays
-                    // closed.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setPositiveButton("去设置", (di, which) -> openAppDetailsSettings())
                 .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void scheduleLoginCheck() {
-        checkLoginState();
+    /**
+     * Opens this package's app-details settings page through a "package:" URI. Any exception from
+     * starting it is caught and printed, and the dialog stays closed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Initialises the data off the main thread, then starts the boot task by login state. */
@@ -157,32 +154,25 @@
                         .subscribe(new RespHandler<Object>() {
                             @Override
                             public void onFinish() {
-                                boolean loggedIn = false;
-                                // A user counts as logged in only when the user name, password and
-                                // API token are all non-empty and the logout flag is false.
-                                User user = UserCache.getUser(SplashActivity.this);
-                                if (!TextUtils.isEmpty(user.getUserName())
-                                        && !TextUtils.isEmpty(user.getPassword())
-                                        && !user.isLogout()
-                                        && !TextUtils.isEmpty(user.getApiToken())) {
-                                    loggedIn = true;
-                                }
-                                if (loggedIn) {
-                                    startBootTask(true);
-                                } else {
-                                    startBootTask(false);
-                                }
+                                startBootTask(hasStoredLogin(UserCache.getUser(SplashActivity.this)));
                             }
                         });
     }
 
-    private void startBootTask(boolean b) {
+    /**
+     * A user counts as logged in only when the user name, password and API token are all non-empty
+     * and the logout flag is false.
+     */
+    private static boolean hasStoredLogin(User user) {
+        return !TextUtils.isEmpty(user.getUserName())
+                && !TextUtils.isEmpty(user.getPassword())
+                && !user.isLogout()
+                && !TextUtils.isEmpty(user.getApiToken());
+    }
+
+    private void startBootTask(boolean loggedIn) {
         // A logged-in user gets INIT_DATA, and anyone else gets SPLASH.
-        if (b) {
-            // The launch code depends on login state.
-            LaunchManager.INSTANCE.launch(this, LaunchManager.INIT_DATA);
-        } else {
-            LaunchManager.INSTANCE.launch(this, LaunchManager.SPLASH);
-        }
+        LaunchManager.INSTANCE.launch(this,
+                loggedIn ? LaunchManager.INIT_DATA : LaunchManager.SPLASH);
     }
 }
